Some ways the rewards load can fail never reach the screen. If the request cannot be built, the failure is only logged and the tab waits forever. A rewards entry that is not an object escapes the error handling entirely. Both should end in the normal rewards error.

`getRewards` builds the URL, the params object and the `WSRequest` inside a try block. Both catch clauses only call `printStackTrace`, and the method comment admits the listener hears nothing. The presenter creates this interactor and waits on `onFinishedListener`. Whatever it shows while loading probably stays up for good when `params.put` throws a `JSONException`, or when a resource lookup or the request setup throws something else.

`processDataPointsRewards` has a related gap. It reads each entry with `(JSONObject) jsArrayMenuOptions.get(i)`. If an entry is a number, a string or null, the cast throws `ClassCastException`. That exception is not caught by `catch (JSONException e)`, so it leaves the method inside the Volley response callback instead of becoming `onErrorGetRewards`.

Take the reply {"userPoints":120,"rewardsList":[5]}. Today the 120 is committed to MEMBER_POINTS and then the cast fails. The exception escapes, and the listener gets neither success nor error. With `getJSONObject(i)`, the same reply throws a `JSONException`, the existing catch logs it, and the listener gets `onErrorGetRewards`. The 120 is still stored, as the method comment already says happens for a reply without rewardsList. A reply such as {"userPoints":40,"rewardsList":[{...}]} with well-formed objects behaves exactly as before.

I prefer `getJSONObject` over widening the catch to `Exception`. It keeps the handler narrow, so a bug inside the `Rewards` constructor is not quietly turned into a generic error. In `getRewards`, both catch clauses keep logging and also call `listener.onErrorGetRewards()`. The listener is assigned at the top of the method, before anything that can throw, so it is set when either catch runs. The `else` branch that waits for the terms flag is unchanged. The method comment has to change, because it currently documents the silent behaviour.

A test should check two things. First, a reply whose rewardsList holds a non-object entry produces `onErrorGetRewards` and no crash. Second, a failure while building the request also reports `onErrorGetRewards`.

@@ -44,8 +44,8 @@
 
     /**
      * The URL is url_base_loyalty followed by url_get_points_rewards formatted with the member id.
-     * Exceptions here are only logged, so the listener hears nothing if the request cannot be
-     * built.
+     * If the request cannot be built, the exception is logged and the listener is told through
+     * onErrorGetRewards, so the tab does not keep waiting for a reply that never comes.
      */
     @Override
     public void getRewards(ITabRewardsInteractor.onFinishedListener listener) {
@@ -72,8 +72,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.listener.onErrorGetRewards();
         } catch (Exception e) {
             e.printStackTrace();
+            this.listener.onErrorGetRewards();
         }
     }
 
@@ -92,7 +94,9 @@
 
             JSONArray jsArrayMenuOptions = response.getJSONArray("rewardsList");
             for (int i = 0; i < jsArrayMenuOptions.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsArrayMenuOptions.get(i);
+                // getJSONObject throws JSONException for a non-object entry, so it ends in
+                // onErrorGetRewards instead of an uncaught ClassCastException.
+                JSONObject jsonObject = jsArrayMenuOptions.getJSONObject(i);
                 Rewards itemRewards = new Rewards(jsonObject);
                 itemsRewards.add(itemRewards);
             }
